A station row can show only one time and one platform. When a train is delayed or moved, callers can pass just the latest value, so the traveller never learns that it changed or what it was before. StationInfo should optionally accept a revised time and a revised platform, showing the original crossed out beside the new value, which takes the status colour. Screen readers should announce both values. A revision equal to the original must look like no revision, and a platform announced for the first time must appear as an ordinary one. Existing calls must render as they do now.

StationInfo draws a column of three lines: time, type and, when there is one, platform. Each of these comes from a single string. The time goes straight into a Text with the subtitle1 style and the status colour, and the platform goes into a Text with the body3 style in landerelBlack60. Nothing in the signature lets a caller say that a value has replaced an earlier one.

That matters because a station row exists to tell a traveller when and where to be. Suppose a departure planned for 11:35 is now expected at 11:52. The caller can pass 11:35 with an error status, which gives a red time that is wrong, or it can pass 11:52, which gives a red time with no hint of what it replaced. Someone who memorised 11:35 has no way to tell whether this is the same train.

The platform line has the same gap and is quieter still. Its colour is always landerelBlack60, whatever the status, so a move from Plat. 4 to Plat. 7 looks exactly like a platform that was 7 all along. An error status reddens the time and the type but leaves that line grey. A traveller already waiting on the old platform gets no signal from the one line that should send them elsewhere.

A caller could try to squeeze both values into the existing strings, for instance by passing "11:35 11:52" as the time. That would put both in one colour and one decoration, because the whole string goes to a single Text, and nothing would show which one is current. Having each caller format such strings would also spread the convention across screens. The display rule belongs here, next to the colours and styles it depends on.

I therefore give StationInfo two optional parameters, revisedTime and revisedPlatform, both null by default and both placed after platform. Putting them last means that a call using the current arguments, positional or named, still compiles and still means the same thing. I keep time and platform as the original values, since the new ones are what may or may not exist. Swapping those meanings would quietly change what current callers say.

Both lines need the same choice between one text and a crossed-out text followed by a new one, so I put that choice in one private composable, RevisableText. It takes the original, the revision, the colour for the ordinary case, the colour for the revision, and a style. Two colours are needed because the platform is landerelBlack60 when nothing has changed but should take the status colour once it has. For the time, both colours are the same status colour.

In the revised case the original is drawn with a line through it in landerelBlack60, then comes a 4dp gap, then the new value in the status colour. I mute the old value even for the time, because two red times side by side would compete for attention. The revised value uses the same style as the original, so the line keeps its height and the type line below it does not shift. It also means that a caller who signals trouble with an error status gets a red platform only when the platform has really moved.

A strikethrough is purely visual, and I expect a screen reader to read the two texts as two bare times with no relation between them. The row therefore replaces its children's semantics with one description, such as "11:35, now 11:52". The wording is a literal in the code. If the module moves to string resources later, this phrase needs to move as well. The ordinary branch leaves semantics alone, so a row without a revision is announced as it is today.

Take the delayed case with time "11:35", an error status and platform "Plat. 4". Today that gives a red 11:35, a red type and a grey Plat. 4, and there is no argument through which 11:52 or Plat. 7 could join them. With revisedTime "11:52" and revisedPlatform "Plat. 7", the first line becomes a muted, crossed-out 11:35 followed by a red 11:52. The type stays red, and the last line becomes a muted, crossed-out Plat. 4 followed by a red Plat. 7.

Data feeds often fill the expected time even when a train is on schedule, so a revision equal to the original is probably common. With time "11:35" and revisedTime "11:35", a naive null check would cross out 11:35 and print 11:35 again. RevisableText compares the two strings and falls back to the single text when they match. The comparison is exact, so "11:35" and "11:35 " count as different. I leave any cleaning of the input to the caller.

The platform has one more case: it may be unknown at first and announced later. Then platform is null and revisedPlatform holds, say, "Plat. 2". If the line were still gated on platform alone, the announcement would vanish. I take the platform if there is one and otherwise the revision, and show the line when either exists. Because the text and the revision are then the same string, the equality rule draws it once in landerelBlack60, which is right, since nothing was crossed out. When both are null, the third line is still left out altogether.

I treat only null as the absence of a revision, which follows how the platform line already works. An empty string would therefore cross out the original and put nothing after it. Guarding against blank input here would make these parameters behave differently from platform, where an empty string is accepted as it stands. The other cost is width: a revised line holds two values side by side and is wider than before. I prefer that to stacking them, which would change the height of the row, but the screens that place this column beside a station name still have to be checked on narrow devices.

Two comments need to follow the behaviour. The one above the time says that the platform line stays landerelBlack60 under an error status, which now holds only for a platform that has not been revised. The one above the platform speaks of a null platform leaving the line out, while now both values have to be null. I also extend the header comment, and I add a preview with three calls: a delay with a platform change, a platform change alone, and a first announcement.

A test should pin down the rules rather than the pixels. With "11:35" and "11:52" there should be one node described as "11:35, now 11:52", and the lookup has to go by content description, because the child texts give up their own semantics. With an equal or null revision, a plain text node "11:35" should exist and no description containing "now". For the platform, a null original with "Plat. 2" should give exactly one "Plat. 2" text, and two nulls should give no platform node. The colours and the line through the old value are better judged in the preview or in a screenshot test, if the project has them.

@@ -2,7 +2,8 @@
  * Builds the Compose pieces of a journey station row: a round black icon badge, a time, type and
  * platform column, and a station-name column with an optional auction line and a railway logo or
  * provider name. StationInfo colours its time and type through getStatusColor, so callers pass a
- * colour resource id as the status rather than a Color. The previews render each piece with sample
+ * colour resource id as the status rather than a Color. A revised time or platform is drawn beside
+ * the crossed-out original and takes the status colour. The previews render each piece with sample
  * data.
  */
 package com.landerel.ui.journeyinfo.common
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -68,22 +73,36 @@
     }
 }
 
+/**
+ * Time, type and platform of a station
+ *
+ * @param time the time as originally planned
+ * @param type the kind of stop, e.g. a departure
+ * @param status colour resource id that decides the colour of the time and type
+ * @param platform the platform as originally planned, or null if it is not known
+ * @param revisedTime the time that replaces [time], or null if it has not changed
+ * @param revisedPlatform the platform that replaces [platform], or null if it has not changed
+ */
 @Composable
 fun StationInfo(
     time: String,
     type: String,
     @ColorRes status: Int,
-    platform: String? = null
+    platform: String? = null,
+    revisedTime: String? = null,
+    revisedPlatform: String? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Time and type share the status colour, so an error status turns both red while the
-        // platform line stays landerelBlack60.
-        Text(
+        // Time and type share the status colour, so an error status turns both red. The platform
+        // line stays landerelBlack60 unless the platform has been revised.
+        RevisableText(
             text = time,
+            revisedText = revisedTime,
             color = status.getStatusColor(),
+            revisedColor = status.getStatusColor(),
             style = DesignTheme.typography.subtitle1
         )
         Text(
@@ -91,11 +110,16 @@
             color = status.getStatusColor(),
             style = DesignTheme.typography.body3Bold
         )
-        // A null platform leaves out the third line entirely instead of an empty Text.
-        if (platform != null) {
-            Text(
-                text = platform,
+        // A platform announced for the first time has no original to cross out, so it is shown as
+        // an ordinary platform. With neither value the third line is left out entirely instead of
+        // an empty Text.
+        val shownPlatform = platform ?: revisedPlatform
+        if (shownPlatform != null) {
+            RevisableText(
+                text = shownPlatform,
+                revisedText = revisedPlatform,
                 color = landerelBlack60,
+                revisedColor = status.getStatusColor(),
                 style = DesignTheme.typography.body3
             )
         }
@@ -148,6 +172,50 @@
 }
 
 /**
+ * A text that is crossed out and followed by its replacement once it has been revised
+ */
+@Composable
+private fun RevisableText(
+    text: String,
+    revisedText: String?,
+    color: Color,
+    revisedColor: Color,
+    style: TextStyle
+) {
+    // A revision equal to the original is no change, so the text is drawn once.
+    if (revisedText == null || revisedText == text) {
+        Text(
+            text = text,
+            color = color,
+            style = style
+        )
+    } else {
+        // The line through the original is only visual, so the row describes the change in words
+        // for screen readers.
+        Row(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "$text, now $revisedText"
+            },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Text(
+                text = text,
+                color = landerelBlack60,
+                textDecoration = TextDecoration.LineThrough,
+                style = style
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = revisedText,
+                color = revisedColor,
+                style = style
+            )
+        }
+    }
+}
+
+/**
  * Get the color of a status
  */
 @Composable
@@ -183,6 +251,35 @@
 
 @Preview(showBackground = true)
 @Composable
+fun StationInfoRevisedPreview() {
+    // A delay with a platform change, a platform change alone, and a first platform announcement.
+    Column {
+        StationInfo(
+            time = "11:35",
+            type = "Depart",
+            status = com.landerel.ui.R.color.state_error,
+            platform = "Plat. 4",
+            revisedTime = "11:52",
+            revisedPlatform = "Plat. 7"
+        )
+        StationInfo(
+            time = "11:35",
+            type = "Depart",
+            status = 0,
+            platform = "Plat. 4",
+            revisedPlatform = "Plat. 7"
+        )
+        StationInfo(
+            time = "11:35",
+            type = "Depart",
+            status = 0,
+            revisedPlatform = "Plat. 2"
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun StationNameAndRailwayLogoPreview() {
     StationNameAndRailwayLogo(
         stationName = "London King's Cross",
